An equipment type attribute states the data type of its values, but it offers no way to apply that type. Every piece of code that handles a value must interpret the type word itself and may disagree about what counts as a valid boolean or integer. The attribute should check a text value, convert it to a typed value and turn a typed value back into text. A value that does not fit should fail with a message naming the attribute and what it expects, and an attribute without a data type should fail clearly. Select choices stay unchecked beyond rejecting blank text. The JSON must not change.

EquipmentTypeAttribute carries a dataType, an additionalDataTypeData string, an id and a label. The nested DataTypeEnum fixes four types: integer, boolean, select and string. Apart from mapping these words to and from JSON, the enum gives them no meaning. Nothing on it says which texts are integers, or what a boolean looks like.

The cause of the gap is that the constants hold only their wire word in value. Code with the text " 42 " for an integer attribute gets the word integer from the enum and has to do the rest itself. Each place that does so decides again whether to trim, which range to allow and how to react to bad input. The rule belongs next to the type that it interprets.

I want three operations on the attribute: parseValue, isValidValue and formatValue. The attribute is the right entry point because it knows its label and id, which make an error message useful. The rules themselves belong on DataTypeEnum, since they depend only on the type. The enum methods therefore return null for a mismatch, and the attribute turns that null into an IllegalArgumentException with context.

The obvious enum design gives each constant a body that overrides an abstract method. I avoid it here because of Gson. A constant with a body gets its own subclass, while the JsonAdapter annotation sits on DataTypeEnum itself. Gson can choose an adapter by the runtime class of a field's value, so it could miss the custom Adapter and write INTEGER instead of integer. A when over the constants in parse keeps them plain and leaves the JSON alone. It is also exhaustive, so a fifth constant will not compile until it has a rule. I record the reason in the enum's comment, because the restriction is easy to break by accident.

For integers I trim the text and use toIntOrNull. With " 42 " the present code offers only the type word, whereas parseValue returns the Int 42. With "2147483648", which is one above the largest Int, toIntOrNull returns null and parseValue throws. I prefer that to silently widening to Long, because a caller can then rely on a single type for integer attributes. The expectation text mentions the Int range so that the message explains why a number that looks fine is refused.

For booleans the tempting standard function is toBoolean, but it turns every text other than true into false. A typing error such as "ture" would then become a valid false, which is exactly the kind of mistake a check should catch. I use a small parseBoolean helper that accepts true and false in any letter case and returns null for anything else. Thus "TRUE" gives true, while "ture" and "yes" are rejected. This leniency applies only to values. The type words still go through fromValue, whose case-sensitive comparison I leave as it is.

Select is the awkward case. additionalDataTypeData may well hold the permitted choices, but its type is a plain String and nothing on the field defines a format. If I guessed a separator, I could reject values that are valid today, and I would be fixing a format that saved data may not follow. So select accepts any text that is not blank and returns it unchanged, and a comment on the field says that the choices are not checked. Checking them can follow once the format is settled.

String accepts everything, including the empty text, and neither select nor string is trimmed. Whitespace in a string value may be meaningful, and an operation that quietly changed it would be a poor basis for writing the value back. The result is that parseValue on a string attribute always returns its argument.

formatValue should be the inverse of parseValue, and I would rather derive it than write a second set of type rules. The enum's format method takes value.toString(), parses that text and accepts it only if the result equals the original value. For an integer attribute, the Int 5 becomes "5", which parses to 5 and is accepted. The Long 5L also prints as "5", but the parsed Int does not equal a Long, so it is refused. The string "5" is refused for the same reason. A blank string is refused for select, because parse returns null for it.

Because a refused Long and an accepted Int print the same digits, a message with only the digits would be baffling. The mismatch helper therefore includes the simple class name of the given value. For an attribute with label Power and id 7, formatValue(5L) says "Attribute Power (id 7) expects an integer in the Int range, but got Long '5'". Bad text takes the same route and shows up as String.

A missing data type needs its own answer. dataType is nullable and starts as null, and the Adapter also yields null for a word that fromValue does not recognize. Treating such an attribute as a string would accept values under a type that nobody chose. I throw IllegalStateException from all three operations, because the attribute is at fault and not the value. Even isValidValue throws: returning false would blame the text. I extend the comment in read, since its lenient null now has this visible consequence.

The existing behaviour has to survive unchanged. The wire words stay the first constructor argument of each constant, and toString on the enum still returns value. The second argument, expectation, only supplies wording for messages. The attribute gains functions but no property, so there is no new field for Gson to map. isValidValue takes a parameter, so it does not have the shape of a bean getter and should not turn up as a property in the Swagger model either.

I considered putting the conversion in a separate validator class. That would keep the model purely a data holder, but it would split the meaning of the four types from the enum that defines them. The model already has behaviour in its chained setters and its enum adapter, so a few functions that depend only on its own fields fit well. They add no imports, because the Kotlin standard library covers the parsing.

Tests should pin down each type with a good and a bad text: " 42 " and "2147483648" for integer, "TRUE" and "ture" for boolean, a word and a blank text for select, and the empty text for string. They should check that formatValue followed by parseValue returns an equal value for each type, and that 5L and "5" are refused for integer. An attribute without a data type should throw IllegalStateException from all three operations. Finally, a Gson round trip should confirm that each constant is still written as its lowercase word, since that is what constant bodies would put at risk.

@@ -4,6 +4,8 @@
  * the allowed data types and carries its own Gson adapter, so the JSON holds lowercase words such
  * as integer instead of enum constant names. Chained setters return this. equals, hashCode and
  * toString cover all four fields, and toString indents nested text through a private helper.
+ * parseValue, isValidValue and formatValue apply the data type to a single value of the attribute;
+ * the rules for each type live in the enum.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.equipmentAttributes
 
@@ -22,6 +24,9 @@
 
 /**
  * EquipmentTypeAttribute
+ *
+ * Besides describing an attribute, it converts values of that attribute from text to a typed value
+ * and back. Such values are only passed through and never stored here.
  */
 
 @ApiModel(description = "An attribute associated with an equipment type")
@@ -30,6 +35,8 @@
     @get:ApiModelProperty("")
     var dataType: DataTypeEnum? = null
 
+    // Free-form text, so parseValue, isValidValue and formatValue do not look at it. In particular,
+    // they do not check a select value against a list of choices.
     @SerializedName("additionalDataTypeData")
     @get:ApiModelProperty("")
     var additionalDataTypeData: String? = null
@@ -60,6 +67,38 @@
     fun label(label: String?): EquipmentTypeAttribute {
         this.label = label
         return this
+    }
+
+    /**
+     * Converts text to the value it stands for under the data type: an Int for integer, a Boolean
+     * for boolean, and the unchanged String for select and string.
+     *
+     * @throws IllegalArgumentException if the text does not fit the data type
+     * @throws IllegalStateException if no data type is set
+     */
+    fun parseValue(text: String): Any {
+        val type = requireDataType()
+        return type.parse(text) ?: throw mismatch(type, text)
+    }
+
+    /**
+     * Tells whether parseValue accepts the text.
+     *
+     * @throws IllegalStateException if no data type is set
+     */
+    fun isValidValue(text: String): Boolean {
+        return requireDataType().parse(text) != null
+    }
+
+    /**
+     * Converts a value back to text from which parseValue yields an equal value.
+     *
+     * @throws IllegalArgumentException if parseValue could never yield the value
+     * @throws IllegalStateException if no data type is set
+     */
+    fun formatValue(value: Any): String {
+        val type = requireDataType()
+        return type.format(value) ?: throw mismatch(type, value)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -111,23 +150,59 @@
         }
     }
 
+    private fun requireDataType(): DataTypeEnum {
+        return dataType ?: throw IllegalStateException("Attribute $label (id $id) has no data type")
+    }
+
+    private fun mismatch(type: DataTypeEnum, given: Any): IllegalArgumentException {
+        return IllegalArgumentException("Attribute $label (id $id) expects ${type.expectation}, " +
+                "but got ${given.javaClass.simpleName} '$given'")
+    }
+
 
     /**
      * The annotation makes Gson use Adapter for this enum wherever it appears, instead of matching
-     * constant names.
+     * constant names. Gson may pick an adapter by the runtime class of a value, so the constants must
+     * not get bodies of their own, which would make them subclasses without the annotation.
+     *
+     * value is the word used in JSON, and expectation describes a fitting value in error messages.
      */
     @JsonAdapter(DataTypeEnum.Adapter::class)
-    enum class DataTypeEnum(val value: String) {
-        INTEGER("integer"),
-
-        BOOLEAN("boolean"),
-
-        SELECT("select"),
-
-        STRING("string");
+    enum class DataTypeEnum(val value: String, val expectation: String) {
+        INTEGER("integer", "an integer in the Int range"),
+
+        BOOLEAN("boolean", "true or false"),
+
+        SELECT("select", "a non-blank choice"),
+
+        STRING("string", "a string");
 
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * Returns the typed value of the text, or null if the text does not fit this data type.
+         * Whitespace around an integer or a boolean is ignored; select and string keep the text
+         * exactly as given.
+         */
+        fun parse(text: String): Any? {
+            return when (this) {
+                INTEGER -> text.trim().toIntOrNull()
+                BOOLEAN -> parseBoolean(text.trim())
+                // The permitted choices are not known here, but blank text is never one of them.
+                SELECT -> if (text.isBlank()) null else text
+                STRING -> text
+            }
+        }
+
+        /**
+         * Returns the text that parse turns back into an equal value, or null if there is none. The
+         * comparison also rejects other types: integer takes the Int 5, but neither 5L nor "5".
+         */
+        fun format(value: Any): String? {
+            val text = value.toString()
+            return if (parse(text) == value) text else null
         }
 
         class Adapter : TypeAdapter<DataTypeEnum>() {
@@ -140,7 +215,8 @@
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): DataTypeEnum? {
                 // Reads the next JSON token as a string and maps it through fromValue, so an
-                // unrecognized word gives null instead of an error.
+                // unrecognized word gives null instead of an error. The attribute then has no data
+                // type, so parseValue, isValidValue and formatValue throw IllegalStateException.
                 val value = jsonReader.nextString()
                 return DataTypeEnum.fromValue(value.toString())
             }
@@ -159,6 +235,18 @@
                 }
                 return null
             }
+
+            /**
+             * Accepts true and false in any letter case. String.toBoolean does not fit here, because
+             * it turns every other text into false.
+             */
+            private fun parseBoolean(text: String): Boolean? {
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
         }
     }
 
